CircleBackgroundTextView can only paint one flat disc behind its text. When the fill is close to the colour of whatever sits underneath, the circle's edge disappears, and the only remedy is to pick another fill. Let callers give the circle an outline from code through setStrokeColor(int) and setStrokeWidth(float), with the width in pixels and matching getters. The outline should stay inside the circle at any width and view size, sit behind the text, and default to white. With no positive width set, the view must look exactly as it does today.

Today the view has one paint and one shape. onDraw issues a single drawCircle with fillPaint at the cached centre and radius, then hands over to super.onDraw for the text. The header comment says the fill colour comes from a styled attribute, defaults to yellow, and can be changed later through setFillColor. Colour is therefore the only thing a caller can vary, and a disc whose fill resembles the surface beneath it has nothing to mark its edge.

An outline is a second circle drawn with a stroking paint, so I want a separate strokePaint next to fillPaint. The alternative is to flip the style and colour of the one paint during every draw. That would make fillPaint's state depend on where in onDraw we are, and any setter that writes a colour to it would have to care about that. Two paints, each configured once in the constructor, keep the fill path exactly as it is.

The main trap is geometry. A stroke is centred on the circle's line, so stroking at the existing radius would put half the width outside the disc. The radius is already half the shorter side, which means that outer half would be clipped at the top and bottom of a wide view, or at the left and right of a tall one. The ring's line has to move inwards by half its width, so that its outer edge lands on the edge of the disc.

Take the 80 by 40 view from the comment in onSizeChanged. At present it gets centre (40, 20), radius 20, and one yellow disc when no colour is chosen. With a width of 4, the disc is still drawn at radius 20, and a ring follows at radius 18 with a stroke of 4, covering the band from 16 to 20. Nothing goes past the view's edge. If no width is ever set, only the first call happens, with the same arguments as now.

Very wide outlines need a limit. In a 48 by 48 view the radius is 24, and a requested width of 30 would put the ring's line at 9 with an outer edge still at 24 but an inner edge at minus 6, which makes no sense as a ring. I cap the drawn width at the radius: the stroke becomes 24 at radius 12, which covers the disc exactly. The cap applies only to what is drawn. getStrokeWidth still returns 30, so if the view later grows to 100 by 100 the full requested width comes back with no further call.

Zero is the other special value. A Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Relying on the default width alone would therefore add a thin white ring to every existing view, so onDraw must skip the ring unless the paint's width is positive. Checking the paint's width instead of the requested one also covers a view too small to have a radius, where the cap brings the drawn width down to 0. Negative requests are stored as 0, so they mean no outline as well.

The ring depends on two inputs that can arrive in either order. A caller may set the width before layout, while the radius is still 0, or afterwards, when onSizeChanged will not necessarily run again. A small private helper that derives the drawn width and the ring's radius, called from both onSizeChanged and setStrokeWidth, handles both orders and leaves onDraw with cached values. The width setter only needs to invalidate, because the outline takes no space from the layout. The header comment credits onSizeChanged alone with caching geometry, so it has to mention the outline too.

I leave the disc at its full radius under the ring instead of shrinking it. A translucent outline then tints the fill evenly across the whole band, and the disc's own draw call does not change. The cost is that the antialiased outer edge may let a trace of fill colour through an opaque ring. I accept that, since pulling the fill in to the ring's line would give a translucent outline two visible tones.

A styled attribute for the outline would be natural beside the one for the fill, but it would need a declaration in the resources and probably a new entry where the styleable ids are kept. That reaches beyond this class, so I keep to setters. White is the starting colour because it stands out against most saturated fills, and it has no effect until a width is given.

Tests should record the canvas calls. With no width set there is exactly one circle; with width 4 at 80 by 40 there are two, the second at radius 18, both before the text. I would also pin width 30 at 48 by 48, a negative width drawing no ring, and the width being set both before and after sizing with the same result.

@@ -2,6 +2,8 @@
  * Draws a filled anti-aliased circle behind ordinary TextView text. The fill colour comes from a
  * styled attribute, defaults to yellow, and can be changed later through setFillColor.
  * onSizeChanged caches the circle geometry that onDraw then uses.
+ * An optional outline, off by default, is set through setStrokeColor and setStrokeWidth. It lies
+ * inside the edge of the circle, and its geometry is refreshed when the size or the width changes.
  */
 package com.privetix.paidashi.library.presentation.component;
 
@@ -25,6 +27,11 @@
      */
     private Paint fillPaint;
 
+    /**
+     * 描边画笔
+     */
+    private Paint strokePaint;
+
 
     /**
      * 填充颜色
@@ -34,6 +41,18 @@
     private int centerX;
     private int centerY;
     private int radius;
+
+    /**
+     * 描边颜色
+     */
+    private int strokeColor = Color.WHITE;
+
+    /**
+     * 描边宽度(像素), 0表示没有描边
+     */
+    private float strokeWidth = 0;
+
+    private float strokeRadius;
 
 
     public CircleBackgroundTextView(Context context, AttributeSet attrs,
@@ -49,6 +68,10 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
+
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
     }
 
     public CircleBackgroundTextView(Context context) {
@@ -67,6 +90,7 @@
         // The circle fits the shorter side: an 80 by 40 view gives centre (40, 20) and radius 20.
         // Padding is not subtracted.
         radius = Math.min(w, h)/2;
+        updateStrokeGeometry();
     }
 
     public int getFillColor() {
@@ -80,10 +104,45 @@
         invalidate();
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less means no outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        updateStrokeGeometry();
+        invalidate();
+    }
+
+    private void updateStrokeGeometry() {
+        // A stroke is centred on its line, so the line moves in by half the width to keep the
+        // outline inside the circle. A width above the radius is drawn as the radius.
+        float drawnWidth = Math.min(strokeWidth, radius);
+        strokePaint.setStrokeWidth(drawnWidth);
+        strokeRadius = radius - drawnWidth/2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is drawn before super.onDraw so the text is painted over it.
+        // The circle and its outline are drawn before super.onDraw so the text is painted over them.
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // A Paint of width 0 would still draw a hairline, so the outline is skipped then.
+        if (strokePaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
+        }
         super.onDraw(canvas);
     }
 }
